The next-map logic in MapsManager spells out the same steps twice. The level and bonus preset branches in handleNextLevel each queue the next map with identical code. getNextMap repeats the "advance to the next sub-map, else pick a random one" sequence for bonus rounds and for normal play. Fold each pair into one path so that future fixes cannot drift between level and bonus handling, with no change in behaviour.

handleNextLevel has four branches. The PRESET and BONUS_PRESET branches are the same three lines. While mapOffsetX is below MAP_MAX_OFFSET_X, each replaces secondMap with getNextMap(firstMap) and then moves GameState.levelState to its initialized counterpart. The only difference is the target state. The order matters: getNextMap switches on the state, so it must still see PRESET or BONUS_PRESET to return a first map from the next level or from bonus data. Keeping two copies of that order-sensitive sequence invites one of them being reordered or tweaked later without the other. getNextMap has the same problem. The BONUS_STARTED case and the default case both clone prevMap, try incrementIndex, and fall back to a random pick. They differ only in which random source they use.

For the preset branches I plan a small package-private helper that takes the initialized state to move to. It holds the offset check, the getNextMap call and the state change, in that order. I am keeping the if/else chain on GameState.levelState rather than turning handleNextLevel into a switch. The chain compares with ==, so it quietly does nothing if the state were ever null, and a switch would throw instead. The initialized branches call different scene methods, upgradeLevel and startBonusRound. Folding those together would need a callback object for two short blocks, so I leave them as they are. The comment about getNextMap running while the state is still PRESET moves onto the helper, where the ordering now lives.

In getNextMap I plan to drop the BONUS_STARTED case and let the default case choose the fallback. When incrementIndex fails, it calls getRandomBonusMap if the state is BONUS_STARTED and getRandomMap(false) otherwise. PRESET and BONUS_PRESET keep their own cases and still bypass the sub-map stepping. The comment above the switch, that sub-maps run in order and a random map is chosen only at the preset states or when the entry runs out, stays true.

Two examples show the behaviour is unchanged. First, with the state BONUS_STARTED and prevMap (index 4, subLevelIndex 2) on an entry of three sub-maps, incrementIndex returns false. Both the current code and the new code return getRandomBonusMap(), which may be null when the level has no bonus indices. With the state STARTED and prevMap (4, 0), both return (4, 1). Second, with the state PRESET and mapOffsetX at 100, handleNextLevel today replaces secondMap with a random next-level map and sets INITIALIZED. The helper does the same. At mapOffsetX 2400 neither version touches anything.

Nothing outside the class should notice. handleNextLevel and getNextMap keep their public signatures, and the helper is package-private. The existing tests are worth keeping as the safety net. The first is the one that steps through sub-maps and wraps back to sub-level 0. The second is the one that runs into a bonus preset and expects secondMap.index to come from the bonus indices. A useful extra case would be a BONUS_STARTED sequence that exhausts the entry, to show it falls back to bonus data rather than level data.

@@ -79,12 +79,7 @@
 		
 		if(GameState.levelState == Enums.LEVEL_STATE.PRESET) {
 			
-			if(mapOffsetX < MAP_MAX_OFFSET_X) {
-				// getNextMap is called while the state is still PRESET, so it picks a random map
-				// from the next level's data; the state change must come after it.
-				secondMap = getNextMap(firstMap);
-				GameState.levelState = Enums.LEVEL_STATE.INITIALIZED;
-			}
+			queueFirstMap(Enums.LEVEL_STATE.INITIALIZED);
 		}
 		else if(GameState.levelState == Enums.LEVEL_STATE.INITIALIZED) {
 			
@@ -97,10 +92,7 @@
 		//XXX: Handle Bonus Maps
 		else if(GameState.levelState == Enums.LEVEL_STATE.BONUS_PRESET) {
 			
-			if(mapOffsetX < MAP_MAX_OFFSET_X) {
-				secondMap = getNextMap(firstMap);
-				GameState.levelState = Enums.LEVEL_STATE.BONUS_INITIALIZED;
-			}
+			queueFirstMap(Enums.LEVEL_STATE.BONUS_INITIALIZED);
 		}
 		else if(GameState.levelState == Enums.LEVEL_STATE.BONUS_INITIALIZED) {
 			
@@ -108,6 +100,20 @@
 				ScenesManager.gameScene.startBonusRound();
 				GameState.levelState = Enums.LEVEL_STATE.BONUS_STARTED;
 			}
+		}
+	}
+	
+	/**
+	 * Queues the first map of the pending level or bonus round while the queued map has not been
+	 * drawn yet, then moves to the given initialized state.
+	 */
+	static void queueFirstMap(Enums.LEVEL_STATE initializedState) {
+		
+		if(mapOffsetX < MAP_MAX_OFFSET_X) {
+			// getNextMap is called while the state is still PRESET or BONUS_PRESET, so it picks a
+			// random map from the next level's or the bonus data; the state change must come after it.
+			secondMap = getNextMap(firstMap);
+			GameState.levelState = initializedState;
 		}
 	}
 	
@@ -170,16 +176,15 @@
 				nextMap = getRandomBonusMap();
 				break;
 				
-			case BONUS_STARTED:
-				nextMap = prevMap.cloneCopy();
-				if(!nextMap.incrementIndex())
-					nextMap = getRandomBonusMap();
-				break;
-	
 			default:
 				nextMap = prevMap.cloneCopy();
-				if(!nextMap.incrementIndex())
-					nextMap = getRandomMap(false);
+				if(!nextMap.incrementIndex()) {
+					// Once the entry runs out, a bonus round keeps drawing from bonus data.
+					if(GameState.levelState == Enums.LEVEL_STATE.BONUS_STARTED)
+						nextMap = getRandomBonusMap();
+					else
+						nextMap = getRandomMap(false);
+				}
 		}
 		
 		return nextMap;
